Today a page URL can only gain query parameters. If the URL already has `a=1` and the caller passes `a` again, the result carries both `a=1` and the new value. That holds with and without `keepEncoded`. Most target pages then read the first `a`, which is the stale value. Callers that want to update a parameter must strip it from the URL by hand, and they easily get the encoding or the fragment wrong.

Add an opt-in way to build the URI so that the passed parameters replace same-named ones already in the URL's query. Everything else in the URL should keep its text. Existing calls must behave exactly as now.

`buildUri` takes a URL and a map and always appends. In the plain path the URL's query is left in the string as written, `Uri.parse(url).buildUpon()` keeps it, and `appendParams` adds every entry at the end. In the `keepEncoded` path the query is cut out of the string and parsed by `parseParamsString` into `urlParams`, then re-appended before `params`. Either way a key in both places ends up in the query twice.

Take the relative URL "/detail?a=1&b=2#top" with params {a: "3"}. Today that gives "/detail?a=1&b=2&a=3#top". A page reading `getQueryParameter("a")` gets "1", which is not what the caller asked for. The only workaround is for callers to edit the query string themselves. That means repeating the '?' and '#' handling this method already does, and getting the decoding right.

I want an opt-in flag, `replaceExisting`, on a new four-argument `buildUri`. The three-argument form delegates with false, so every existing caller keeps today's output. The two-argument form goes through it as well.

One tempting shortcut is to use `Uri.Builder.clearQuery()` and rebuild everything from `getQueryParameterNames` and `getQueryParameters`. I reject it because it decodes and re-encodes every untouched parameter. That rewrites their text and loses exactly what `keepEncoded` exists to protect.

A second option is to do the replacement on `urlParams` only. That works just for `keepEncoded`. In the plain path the original query never becomes a map.

So the removal works on the URL string, before either path runs. It finds the query the same way the `keepEncoded` branch does: a '?' with no '#' before it, running to the first '#' or the end. Pieces whose key matches are dropped and every other piece is kept character for character. Both paths then see a URL that no longer contains the replaced keys, and the rest of `buildUri` stays as it is.

Since the query-locating logic is now needed twice, I move it into a small `findQueryRange` helper. It returns the '?' index and the end index, or null. The `keepEncoded` branch uses the helper with the same condition, inverted into an early null. The comment describing the rule moves with it.

Key matching is the subtle part. The keys that end up in the URI are the map keys after whatever `appendParams` does to them. When `keepEncoded` is true and `isAnyParamUnencoded(params)` is false, the key goes through `Uri.decode` and the builder encodes it again. Otherwise the raw key is handed to the builder, which encodes it. In both cases the logical key is what I should compare. For params that is `Uri.decode(key)` in the decoded case and `key` itself otherwise. For a URL piece it is `Uri.decode` of the text before the first '=', or of the whole piece when there is no '='. `parseParamsString` drops pieces without '=', but a bare "flag" with the same name should still be replaced.

`collectParamKeys` mirrors the skip rules of `appendParams`. Empty keys and null values are ignored there, so they override nothing. An empty List is non-null but appends nothing, so it clears the key from the URL. I state that in the javadoc rather than special-casing it.

A second example with `keepEncoded`: "/detail?q=x%20y&n=1" with params {q: "z%20w"}.
- Today the query gets both `q=x%20y` and `q=z%20w`, alongside `n=1`.
- With replacement, `collectParamKeys` yields {"q"}, because every param looks encoded. The piece `q=x%20y` is dropped and the URL becomes "/detail?n=1". The `keepEncoded` branch parses {n: "1"}. The result is "/detail?n=1&q=z%20w".

With the first URL and `replaceExisting` true, the result is "/detail?b=2&a=3#top". The new value goes at the end, not where the old one stood. That is simpler and matches how all params are placed today. The javadoc says so.

Edge cases:
- A URL with no query, or whose only '?' follows a '#', is returned unchanged by the removal step.
- If every piece is removed, the string becomes "/detail?" plus any fragment. That is exactly the shape the `keepEncoded` branch already produces, and `appendQueryParameter` copes with an empty query.
- Empty pieces from "&&" are skipped while rebuilding so no stray separators appear. This only happens when `replaceExisting` is on.
- An empty key set returns the URL untouched, so a null or empty map changes nothing.

The class header comment mentions only appending, so it needs a sentence about the new mode. The imports gain `HashSet` and `Set`.

Tests should pin down several cases:
- The three-argument call still produces the duplicate.
- Replacement works in both the plain and `keepEncoded` modes.
- A key written encoded in the URL but plain in params is matched.
- A List value replaces all occurrences.
- An empty List clears the key.
- A null value leaves the URL's value alone.
- A '?' inside the fragment is ignored.

@@ -4,7 +4,8 @@
  * resolves outside the caller's package; the start methods add that flag for non-Activity
  * contexts. buildUri appends a parameter map to a URL. With keepEncoded it also re-adds the URL's
  * own query through parseParamsString, and isAnyParamUnencoded and isEncoded decide whether values
- * are decoded first.
+ * are decoded first. With replaceExisting, keys passed in the map first remove their occurrences
+ * from the URL's own query, so the new values replace the old ones instead of following them.
  */
 package com.meituan.android.mrn.utils;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageRouterUtil {
   static {
@@ -111,18 +114,30 @@
   }
 
   public static Uri buildUri(String url, Map<String, Object> params, boolean keepEncoded) {
+    return buildUri(url, params, keepEncoded, false);
+  }
+
+  /**
+   * With replaceExisting, every key in params that has a non-null value first removes all of that
+   * key's occurrences from the URL's own query, so its new values replace the old ones instead of
+   * following them; an empty List value therefore clears the key. Keys are compared after
+   * decoding, so "a%20b" in the URL matches "a b" in params. The rest of the query keeps its text
+   * as written, except that empty pieces between '&'s are dropped, and the new values still go at
+   * the end.
+   */
+  public static Uri buildUri(String url, Map<String, Object> params, boolean keepEncoded, boolean replaceExisting) {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
+    if (replaceExisting) {
+      url = removeQueryKeys(url, collectParamKeys(params, keepEncoded));
+    }
     Map<String, Object> urlParams = null;
     if (keepEncoded) {
-      int startIndex = url.indexOf('?');
-      // Only a '?' with no '#' before it opens a query, which runs to the first '#' or to the end.
-      if (startIndex >= 0 && url.lastIndexOf('#', startIndex) < 0) {
-        int endIndex = url.indexOf('#');
-        if (endIndex < 0) {
-          endIndex = url.length();
-        }
+      int[] queryRange = findQueryRange(url);
+      if (queryRange != null) {
+        int startIndex = queryRange[0];
+        int endIndex = queryRange[1];
         urlParams = parseParamsString(url.substring(startIndex + 1, endIndex));
         url = url.substring(0, startIndex + 1) + url.substring(endIndex);
       }
@@ -131,6 +146,74 @@
     appendParams(builder, urlParams, keepEncoded);
     appendParams(builder, params, keepEncoded);
     return builder.build();
+  }
+
+  /**
+   * Returns the index of the '?' that opens the URL's query and the index where the query ends, or
+   * null when there is no query. Only a '?' with no '#' before it opens a query, which runs to the
+   * first '#' or to the end.
+   */
+  private static int[] findQueryRange(String url) {
+    int startIndex = url.indexOf('?');
+    if (startIndex < 0 || url.lastIndexOf('#', startIndex) >= 0) {
+      return null;
+    }
+    int endIndex = url.indexOf('#');
+    if (endIndex < 0) {
+      endIndex = url.length();
+    }
+    return new int[]{startIndex, endIndex};
+  }
+
+  /**
+   * Collects the keys appendParams would write for params, decoded the same way it decodes them.
+   * Entries with an empty key or a null value are left out, as appendParams skips them.
+   */
+  private static Set<String> collectParamKeys(Map<String, Object> params, boolean keepEncoded) {
+    Set<String> keys = new HashSet<>();
+    if (params == null || params.size() == 0) {
+      return keys;
+    }
+    boolean decoded = keepEncoded && !isAnyParamUnencoded(params);
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+        continue;
+      }
+      keys.add(decoded ? Uri.decode(key) : key);
+    }
+    return keys;
+  }
+
+  /**
+   * Drops every piece of the URL's query whose decoded key is in keys; a piece without '=' counts
+   * as a key on its own. The other pieces keep their text, and empty pieces are dropped.
+   */
+  private static String removeQueryKeys(String url, Set<String> keys) {
+    if (keys.isEmpty()) {
+      return url;
+    }
+    int[] queryRange = findQueryRange(url);
+    if (queryRange == null) {
+      return url;
+    }
+    String query = url.substring(queryRange[0] + 1, queryRange[1]);
+    StringBuilder kept = new StringBuilder();
+    for (String component : query.split("&")) {
+      if (component.isEmpty()) {
+        continue;
+      }
+      int equalChIndex = component.indexOf('=');
+      String key = equalChIndex >= 0 ? component.substring(0, equalChIndex) : component;
+      if (!TextUtils.isEmpty(key) && keys.contains(Uri.decode(key))) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(component);
+    }
+    return url.substring(0, queryRange[0] + 1) + kept + url.substring(queryRange[1]);
   }
 
   private static void appendParams(Uri.Builder uriBuilder, Map<String, Object> params, boolean keepEncoded) {
